Indexing C++ namespace definitions does the same work repeatedly. Every namespace stub joins its enclosing namespace with its own name and renders the result to text, even when the same namespace was indexed a moment earlier. C++ code reopens the same few namespaces in nearly every header, so on a large code base most of this effort produces text that already existed. Make indexing of reopened namespaces cheaper. Index keys must stay exactly as they are, every definition must still be recorded, extra memory must stay bounded, and indexing from several threads must remain safe.

The cost sits in indexStub. Once a stub gets past the isPreprocCache check, the method takes the enclosing namespace, concatenates the stub's own name onto it, and calls getSimpleName on the result to obtain the key for NAMESPACE_DEF. That means a joined name and a rendered string for each stub, and nothing survives to the next call. The method runs once per namespace stub being indexed, so its cost follows the number of namespace blocks, while the number of distinct results follows the number of distinct namespaces. In C++ those two figures are far apart, because a namespace is reopened wherever something is added to it.

Take a header that contains inner within outer three times over. At present the three inner stubs each call concat on outer with inner and each render the result, giving three equal strings and three short-lived joined names. With the new lines the first inner stub finds no matching entry, renders the key and stores it; the second and third find an entry whose namespace and name equal theirs and receive the stored string, unless another namespace has claimed the slot in between. The sink still gets three occurrences with the same text as before.

I cannot simply skip the repeated occurrences. Each call to sink.occurrence records the stub being indexed, so dropping the second and third would make those definitions unreachable through the index. The saving therefore has to come from producing the key, not from reporting it, and the occurrence call stays unconditional after the isPreprocCache check.

For storage I prefer a fixed table with one entry per slot over a map. A plain concurrent map would grow with every namespace ever met and live as long as the element type, and an evicting map would need a lock on a path that may run on several threads. With 256 slots in an AtomicReferenceArray the memory is bounded by construction, a lookup is one read, and a collision just overwrites the older entry. CPPElementTypes creates the element type once for NAMESPACE_DEFINITION, so an instance field amounts to one shared table for the IDE session.

Thread safety follows from the entries being immutable, with final fields, and published through the atomic array. Two threads may miss on the same namespace together; both render, both store equivalent entries, and both return correct text. Two different namespaces competing for a slot are also harmless, since a lookup compares both parts with equals before trusting an entry and never relies on the hash alone. The hash folds its upper half into the lower bits because only the low eight bits select the slot.

The point I still have to check is equality on CPPName and CPPRootName. If they compare by content, as name classes like these probably do, reopened namespaces hit. If they only have identity comparison, every lookup misses and the keys are still right, but nothing is gained. The one harmful case would be an equals that ignores something getSimpleName prints, so I want that confirmed first. Hashing and comparing also walk the names, so the benefit is the avoided joining and string building, not a free lookup.

The table holds on to name objects after their stubs are gone. They are probably plain data without references into the syntax tree, as they are made to live in stubs, but that deserves the same look. I deliberately keep the two names and the string in an entry, never the stub, because a stub would drag its whole tree along.

A test should index a file that reopens outer and inner several times and find every definition under the same key as today. It should also cover two namespaces with the same own name under different parents, which must keep separate keys, and more than 256 distinct namespaces, so that overwritten slots are exercised. Indexing the same content from several threads and comparing the keys would pin down the concurrent case.

@@ -1,7 +1,8 @@
 /*
  * Stub element type for C++ namespace definitions. Named namespaces become stubs holding their own
  * name and enclosing namespace, stored and read back in that order. Each one is indexed under
- * NAMESPACE_DEF by its qualified name.
+ * NAMESPACE_DEF by its qualified name. Recently rendered qualified names are kept, since the same
+ * namespace is usually reopened many times.
  */
 package com.huawei.ideacpp.psi.stub;
 
@@ -20,11 +21,19 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CPPNamespaceDefinitionElementType
     extends CPPStubElementType<CPPNamespaceDefinitionStub, CPPNamespaceDefinition> {
+    // Must be a power of two, because a hash is masked to find its slot.
+    private static final int KEY_SLOTS = 256;
+
+    // Recently rendered index keys, at most one per slot. Indexing may run on several threads: the
+    // entries are immutable, and an overwritten one only costs another rendering.
+    private final AtomicReferenceArray<RenderedKey> renderedKeys = new AtomicReferenceArray<>(KEY_SLOTS);
+
     public CPPNamespaceDefinitionElementType(@NotNull String debugName) {
         super(debugName);
     }
@@ -87,9 +96,36 @@
             return;
         }
 
+        // Every stub is reported, even if its key was rendered for an earlier one.
+        String fqn = findNamespaceKey(stub.getNamespace(), stub.getCPPName());
+        sink.occurrence(CPPStubIndexKeys.NAMESPACE_DEF, fqn);
+    }
+
+    private String findNamespaceKey(CPPRootName namespace, CPPName name) {
+        int hash = 31 * namespace.hashCode() + name.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (KEY_SLOTS - 1);
+        RenderedKey known = renderedKeys.get(slot);
+        if (known != null && known.namespace.equals(namespace) && known.name.equals(name)) {
+            return known.fqn;
+        }
+
         // The enclosing namespace is joined with the own name. For example, inner declared within
         // outer gives outer then inner before getSimpleName renders the key.
-        String fqn = stub.getNamespace().concat(stub.getCPPName()).getSimpleName();
-        sink.occurrence(CPPStubIndexKeys.NAMESPACE_DEF, fqn);
+        String fqn = namespace.concat(name).getSimpleName();
+        renderedKeys.set(slot, new RenderedKey(namespace, name, fqn));
+        return fqn;
+    }
+
+    // Holds the names only, never the stub, so that no stub tree is kept alive.
+    private static final class RenderedKey {
+        private final CPPRootName namespace;
+        private final CPPName name;
+        private final String fqn;
+
+        private RenderedKey(CPPRootName namespace, CPPName name, String fqn) {
+            this.namespace = namespace;
+            this.name = name;
+            this.fqn = fqn;
+        }
     }
 }
